On the profile screen, the chart of recent daily-paper scores accepts touches, but tapping a point says nothing about the paper behind it. The user sees only a percentage at a position. They cannot tell how many marks it stands for, out of how many questions, or on which day the paper was attempted.

Tapping a point should show that paper's score, question total, percentage and attempt date next to the point, fully inside the chart. A paper without a usable date should still show its score. Reloaded papers should close any open details. The plotted values must not change.

The chart is already set up for interaction: setupProgressGraph calls chart.setTouchEnabled(true) and chart.setDragEnabled(true). No marker is set there, though, and chart.description is switched off. As far as I know MPAndroidChart, a tap on a line chart highlights the nearest entry by default. So today the user gets highlight lines through the point and no text that explains it.

The cause lies in the loop over snap.documents. It reads score and totalQuestions, reduces them to percentage, and keeps only Entry(index++, percentage). After that line the raw numbers are gone, and the attempt time is never read in the loop at all. Any display that reacts to a tap therefore has nothing to show beyond x and y, so the first need is to carry the details along with each point.

Entry has a constructor that takes a third argument of any type, and that is the natural carrier. I build the text in the loop, where score, total and percentage are all in scope, and attach it as the entry's data. A parallel list indexed by x would also work, but it would have to stay in step with the entries on every reload. With the text on the entry, a point and its details cannot drift apart.

For display I use the chart library's own MarkerView, because the chart then does the hit testing, the positioning and the redrawing. A Toast would be shorter, but it appears away from the point and lingers after the user has moved on. Reusing chart.description is another candidate, since the code already touches it, but that text sits in a fixed corner where it can cover the line.

MarkerView needs a layout resource. The platform's android.R.layout.simple_list_item_1 contains a single TextView with the id android.R.id.text1, which is all this label needs, so no new layout is required. That row is meant for lists and comes with a list-sized minimum height, so I set both minHeight and minimumHeight to 0 and give it smaller padding and text. The colours are R.color.primary and R.color.white, both of which the screen already has.

Take a paper with a score of 60 out of 75 questions. Under the present lines the percentage is 80.0, and the entry holds its x position and 80.0 and nothing else. Under the new lines the entry has the same x and y, and its data reads "60/75 (80.0%)" in an English locale, with the attempt date on a second line. The line is drawn exactly as before, because only the third constructor argument is new.

A paper with neither score nor totalQuestions is the other instructive input. The existing defaults turn it into 0 and 75, so it plots at 0 today. The label then reads "0/75 (0.0%)", which matches the point the user tapped. If totalQuestions is stored as 0, the percentage is 0 and the label reads "0/0 (0.0%)". I prefer this agreement with the plot to a special text for incomplete documents.

The date needs more care, because I have to check how attemptedAt is written. It is probably either a Firestore Timestamp or a number of epoch milliseconds, so paperLabel accepts both and formats the date in the device's locale. If the number turned out to be in seconds, the dates would be wrong, so that is the one assumption to confirm against the code that saves papers. Any other value, including null, gives a label with the score line only.

I read the field with doc.get rather than getTimestamp for a specific reason. getTimestamp throws when the stored type is different, and the loop runs inside the coroutine's try block. One oddly typed document would then stop the whole chart from loading, just for the sake of an optional date line. With doc.get, the worst outcome for such a document is a missing second line.

Placement matters most at the edges. The marker is centred above its point with a gap of 8 dp, and because it knows its chart, MarkerView shifts it sideways near the left and right borders. At the top, the inherited clamping would push the label down over the point, and high scores are exactly the points that sit there. I therefore override getOffsetForDrawingAtPoint, so the label goes below the point when the space above is smaller than its height plus the gap.

Reloading is the other interaction to settle. The fragment calls onViewCreated again from onResume, so new papers regularly replace the old data. A highlight refers to an x position, and index restarts at 1 on every load, so after a new attempt the same position may belong to a different paper. I clear the highlight with chart.highlightValues(null) just before assigning the new data, so no label silently changes its subject.

This has a small cost. On first display onViewCreated runs twice, so two loads can finish shortly after each other, and a label opened between them closes when the second one arrives. One more tap brings it back. Avoiding that would mean changing the refresh in onResume, which the rest of the screen relies on for fresh stats, so I leave it alone. If the load brings no papers or fails, the highlight is not cleared, since the plotted data is not replaced either.

For callers nothing changes. MainActivity looks the fragment up by its "profile" tag or constructs ProfileFragment without arguments, and both keep working, because the new function and the marker class are private members of the fragment. The header comment describes what the screen shows and what a resume does, so it has to mention the label and the fact that a reload closes it.

A test should pin down the label text first: 60 of 75 with a Timestamp gives the score line and a date, epoch milliseconds give the same date as the equivalent Timestamp, and null or a string gives the score line alone without an exception. A total of 0 should give "0/0 (0.0%)" in an English locale. On a device I would tap the first and last points as well as one at 100 percent to check that the label stays inside the chart. I would also confirm that the label closes when reloaded papers arrive.

@@ -4,8 +4,9 @@
  * The name appears at once from the local "mission_iit" preferences and is then replaced in the
  * background by the Firestore "users" document when that name differs, with the new value written
  * back to preferences. Stats and percentages come from ProgressManager, while the chart is filled
- * by a coroutine query on "dailyPapers". onResume calls onViewCreated again, so every resume
- * re-reads all values, resets the click listeners and starts a new chart query.
+ * by a coroutine query on "dailyPapers". Tapping a chart point opens a label with that paper's
+ * score and date. onResume calls onViewCreated again, so every resume re-reads all values, resets
+ * the click listeners and starts a new chart query, which closes an open label when papers arrive.
  */
 package com.lorberia.iit
 
@@ -21,16 +22,23 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProfileFragment : Fragment() {
 
@@ -169,6 +177,8 @@
         
         chart.description.isEnabled = false
         chart.setTouchEnabled(true)
+        // Drawn next to the highlighted point, so a tap shows the details of that paper.
+        chart.marker = PaperMarkerView(requireContext(), chart)
         chart.setDragEnabled(true)
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
@@ -225,7 +235,10 @@
                         // Missing fields count as score 0 and 75 questions. For example, 60 of 75
                         // plots 80.0. A total of 0 plots 0 instead of dividing by zero.
                         val percentage = if (total > 0) (score * 100f) / total else 0f
-                        entries.add(Entry(index++, percentage))
+                        // The label travels with its point as the entry's data, so the marker
+                        // always describes the paper that was tapped.
+                        val label = paperLabel(score, total, percentage, doc.get("attemptedAt"))
+                        entries.add(Entry(index++, percentage, label))
                     }
 
                     val dataSet = LineDataSet(entries, "Score (%)")
@@ -239,6 +252,9 @@
                     dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
 
                     val lineData = LineData(dataSet)
+                    // A highlight refers to an x position, which may belong to another paper after
+                    // a reload, so an open label is closed first.
+                    chart.highlightValues(null)
                     chart.data = lineData
                     // invalidate forces a redraw so the new data or message appears.
                     chart.invalidate()
@@ -254,6 +270,64 @@
         }
     }
 
+    /**
+     * Text of the chart label for one paper, for example "60/75 (80.0%)" with the date below it.
+     * The date line is left out when the paper has no usable attempt time.
+     */
+    private fun paperLabel(score: Long, total: Long, percentage: Float, attemptedAt: Any?): String {
+        val result = String.format(Locale.getDefault(), "%d/%d (%.1f%%)", score, total, percentage)
+        // Accepts a Firestore timestamp or epoch milliseconds. Any other type gives no date
+        // instead of an exception, which would stop the whole chart from loading.
+        val date = when (attemptedAt) {
+            is Timestamp -> attemptedAt.toDate()
+            is Number -> Date(attemptedAt.toLong())
+            else -> null
+        }
+        if (date == null) return result
+        return "$result\n${DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)}"
+    }
+
+    /**
+     * Small label that the chart draws at the highlighted point. It shows the text stored as the
+     * data of that point's entry.
+     */
+    private class PaperMarkerView(context: Context, chart: LineChart) :
+        MarkerView(context, android.R.layout.simple_list_item_1) {
+
+        private val gapPx = 8 * context.resources.displayMetrics.density
+        private val label: TextView = findViewById(android.R.id.text1)
+
+        init {
+            // With the chart known, MarkerView keeps the label inside the left and right borders.
+            setChartView(chart)
+            val paddingPx = gapPx.toInt()
+            label.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // The platform row reserves the height of a list item, which is too tall for a label.
+            label.minHeight = 0
+            label.minimumHeight = 0
+            label.textSize = 12f
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
+            label.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            label.text = e?.data as? String ?: ""
+            // The super call measures the new text, so width and height are valid after it.
+            super.refreshContent(e, highlight)
+            setOffset(-width / 2f, -height - gapPx)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+            // Near the top there is no room above the point, so the label goes below it.
+            if (posY < height + gapPx) {
+                offset.y = gapPx
+            }
+            return offset
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On first display onViewCreated has already run, so this second call repeats the work,
